In ResourceSet, the methods flattenForms, containsField and createResources wrap very simple walks over an array or list in special handling for the empty case: bounds tests ahead of do/while loops, tests of PdfDocument.x, and an empty statement branch. It is hard to see that each one just visits every element in order, and for some values of PdfDocument.x an empty set is read at slot 0. Please make these three methods plain to read, with an empty set simply visiting nothing. Results, order and signatures for non-empty sets must stay the same. Leave the rest of the class alone.

The three methods all do the same basic thing: start at index 0, look at each element, stop at the end. None of them says so directly. flattenForms does it twice, once over entries and once over getFormFields(), and each time it sets i to 0, tests PdfDocument.x != 0 || i < the size, and only then enters a do/while that tests the bound again at the bottom. The same bound is therefore written twice per walk, and a reader has to check that the two copies agree.

containsField and createResources use a different shape for the same guard. There the chain has a branch on PdfDocument.x != 0 whose body is a lone semicolon, then a branch that repeats PdfDocument.x == 0, which is already certain by that point, and asks whether 0 >= entries.length. Only that last comparison carries meaning, and it means "the array is empty, so leave early". The do/while then runs without a test at the top, so its safety depends on a guard several lines above it.

Before dropping the PdfDocument.x tests I want to be sure what they can influence. In each walk the flag is only consulted before the first pass, never between passes. If there is at least one element, the loop is entered whatever the value is. So the flag matters only when the collection is empty, and then a nonzero value sends control into a body that immediately reads element 0 of something with no elements. That cannot be a useful outcome, which makes the flag safe to leave out of these walks.

A plain for loop with the bound in its header is the natural replacement. It tests before each pass, so the empty case needs no separate branch, and the index lives only as long as the loop does. I considered an enhanced for, since most of the bodies only need the element. The bodies already use entries[i] throughout, though, and formFields is a raw ArrayList, so indexed loops leave the body statements as they are and avoid new local names or casts. I also considered one shared walking helper, but these bodies return early, fill an array or flatten onto a page, and a callback would be heavier than the loops it replaced.

Take a set with three entries. In createResources today, the guard falls through, the body runs for i equal to 0, 1 and 2, and the trailing i++ brings i to 3, which ends the loop. With the for loop the body runs for 0, 1 and 2 and the header stops at 3. Each factory is asked for its resource once, in the same order, and the non-null results still go into resourcecs from slot 0 upwards through count.

Now take an empty entries array. With PdfDocument.x equal to 0, createResources returns resourcecs from inside the guard; with the for loop it makes no pass and reaches the return resourcecs that already stands after the loop, so the caller gets the same array. With PdfDocument.x equal to 1, the present code skips the early return and evaluates entries[0], which throws ArrayIndexOutOfBoundsException. The new loop returns the array there too. That is the one difference a caller could notice, and it is the behaviour the task asks for.

containsField keeps its first check, so a zero resourceCount still answers false without a scan. After that, the loop compares field by identity with the field of each FormFieldState entry and returns true at the first match. If nothing matches, or there is nothing to look at, control arrives at the existing return false, so the separate early return for an empty array has no job left.

flattenForms needs slightly more care because one i serves both passes and is reset between them. Giving each loop its own index removes that coupling. The first pass keeps the signature field condition word for word, along with the createResource call and the flatten that follows it. The second pass still calls getFormFields().size() before every further step rather than storing the size, so a list that changed during flattening would be treated as it is now. The null check on formField stays, and so does the outer test that skips everything when the document has no form flattening options.

Nothing outside these methods has to follow. PdfPage builds a ResourceSet for its annotations and DocumentWriter hands one out through getMerger, and no signature or return type they depend on changes. No import is affected either, since the loops bring in no new type.

A test should pin down the order and count of createResource calls for a set of several entries, including one factory that yields null, so that the packing from slot 0 is covered. It should also call all three methods on an empty set and expect no exception, false from containsField and a zero-length array from createResources. For flattenForms, a document with flattening options and a mix of retained signature fields and ordinary fields would confirm that both passes still reach the same elements.

@@ -126,38 +126,29 @@
 	}
 	void flattenForms(PageWriter writer, FormFieldList fieldList, boolean annotations, boolean resources, int pageNumber, boolean flattenForms)
 	{
-		int i = 0;
 		// Nothing is flattened unless the document has form flattening options.
 		if (writer.getDocument().getFormFlattening() != null)
 		{
-			if (PdfDocument.x != 0 || i < entries.length)
-			{
-				do
-				{
-					if (entries[i] instanceof FormFieldState)
-					{
-						// Signature fields are skipped here only when the options retain them.
-						if (!(((FormFieldState)entries[i]).getField() instanceof PdfSignatureField) || writer.getDocument().getFormFlattening().getDigitalSignatures() != SignatureFieldFlatteningOptions.RETAIN)
-						{
-							Resource resource = entries[i].createResource(writer.getDocument(),fieldList,annotations, resources, pageNumber,flattenForms);
-							if (resource instanceof FormField)
-								((FormField)resource).flatten(writer, pageNumber);
-						}
-					}
-					i++;
-				}while (i < entries.length);
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i] instanceof FormFieldState)
+				{
+					// Signature fields are skipped here only when the options retain them.
+					if (!(((FormFieldState)entries[i]).getField() instanceof PdfSignatureField) || writer.getDocument().getFormFlattening().getDigitalSignatures() != SignatureFieldFlatteningOptions.RETAIN)
+					{
+						Resource resource = entries[i].createResource(writer.getDocument(),fieldList,annotations, resources, pageNumber,flattenForms);
+						if (resource instanceof FormField)
+							((FormField)resource).flatten(writer, pageNumber);
+					}
+				}
 			}
 			// A second pass flattens the root form fields gathered by the constructor onto this
 			// page.
-			i = 0;
-			if (PdfDocument.x != 0 || i < getFormFields().size())
-			{
-				do
-				{
-					PdfFormField formField = (PdfFormField)getFormFields().get(i);
-					if (formField != null)
-						formField.getField(pageNumber).flatten(writer, pageNumber);
-				}while(++i < getFormFields().size());
+			for (int i = 0; i < getFormFields().size(); i++)
+			{
+				PdfFormField formField = (PdfFormField)getFormFields().get(i);
+				if (formField != null)
+					formField.getField(pageNumber).flatten(writer, pageNumber);
 			}
 		}
 	}
@@ -169,18 +160,11 @@
 	public boolean containsField(PdfFormField field) {
 		if (resourceCount == 0)
 			return false;
-		else if (PdfDocument.x != 0)
-			;
-		else if (PdfDocument.x == 0 && 0 >= entries.length)
-		{
-			return false;
-		}
-		int i = 0;
-		do
+		for (int i = 0; i < entries.length; i++)
 		{
 			if (entries[i] instanceof FormFieldState && field == ((FormFieldState)entries[i]).getField())
 				return true;
-		}while(++i < entries.length);
+		}
 		return false;
 	}
 	
@@ -203,14 +187,7 @@
 		 Resource[] resourcecs = new Resource[lenght];
 		 Resource resource = null;
 		 int count = 0;
-		 int i = 0;
-		 if (PdfDocument.x != 0)
-			 ;
-		 else if (PdfDocument.x == 0 && 0 >= entries.length)
-		 {
-			 return resourcecs;
-		 }
-		 do
+		 for (int i = 0; i < entries.length; i++)
 		 {
 			 // The page number passed is one more than the document's current page count.
 			 resource = entries[i].createResource(resourceContext.getDocument(), resourceContext.getFormFieldList(),includeResources, includeEntries, resourceContext.getDocument().getPages().size()+ 1,resourceContext.isFlattenForms());
@@ -227,8 +204,7 @@
 				 resourcecs[count] = resource;
 				 count++;
 				}
-			 i++;
-		 }while(i < entries.length);
+		 }
 		 return resourcecs;
 	 }
 }
